On an outgoing call, ICE candidates can reach the other side before the offer that introduces the session, because the first offer waits for the resend timer while candidates are written at once. Messages can also overtake each other if the executor runs tasks in parallel. The remote side may then drop candidates for a session it does not know. Make each call's messages reach the connection in the order they were sent, with an outgoing session's candidates never preceding its offer or answer. Candidates still waiting when the call ends should be discarded. Incoming calls should keep sending candidates immediately.

The trouble starts in sendOffer. When no resender is present, the method does not send anything; it starts the timer and leaves the SessionInitiate to the timer's calls back into the same method. sendIceCandidate has no such delay. It checks that a session exists and passes a TransportInfo straight to sendMessage. So between the first sendOffer and the first tick, any candidate goes out ahead of the offer it belongs to.

How wide that window is depends on how CyclicTimer schedules its first tick, which I still have to check. Even with a zero initial delay, the tick arrives through the timer rather than inside the caller's sendOffer, so the window never closes completely. WebRTC probably starts producing candidates as soon as the local description is set, which puts them right in that gap.

There is a second cause underneath. sendMessage gives each message its own executor task, and its comment admits that wire order follows the order in which the executor runs tasks. With more than one worker, two tasks queued one after the other can reach connection.sendMessage in either order. Fixing only the first cause would leave an offer and the candidates released behind it free to swap places, so both have to be dealt with together.

Take an outgoing session with two candidates, c1 and c2, that arrive after sendOffer but before the first tick. Today the messages are handed over as TransportInfo(c1), TransportInfo(c2), SessionInitiate. Under the new code both candidates wait in the session, the tick hands over the SessionInitiate, and the candidates follow at once, giving SessionInitiate, TransportInfo(c1), TransportInfo(c2). A candidate c3 that arrives later finds the gate open and goes out directly.

For the parallel case, take an answer followed by one candidate on a pool with two free workers. Today the candidate's task can finish serializing first and be written before the SessionAccept. Under the new code both messages sit in the outbox in send order, and whichever worker gets the write lock first takes the SessionAccept, because a task writes the oldest message and not a particular one.

The simplest looking alternative is to send the first offer directly from sendOffer and let the timer handle only the repeats. That could produce two offers close together if the timer ticks immediately, and it still would not help a candidate that is passed in before sendOffer is called at all. Holding candidates until a description has actually been handed over covers both situations and leaves the offer's timing alone.

I hold candidates only for outgoing sessions. An incoming session is created from the sender and session ID of a description message that has arrived, so the other side already knows it, and early candidates there can shorten connection setup once the user answers. That is why createNewSession takes a flag and the two public creators pass different values. Their own signatures stay the same.

The gate lives inside InternalSession rather than beside it as another field of the class. That way sendTerminate and closeByRemote need no extra cleanup: once internalSession becomes absent, the held candidates disappear with it, and none can leak into the next session. This matters because the call session also sends a terminate with DropReason.reconnect, probably followed by a new outgoing session on the same object. All access to the gate happens inside sessionMonitor, so it needs no lock of its own.

sendAnswer opens the gate too. For an incoming session this does nothing, since the gate is open from the start and nothing is held. It is there for an outgoing session that ends up answering instead of offering: without it, such a session would keep its candidates forever. The call session creates outgoing sessions in more than one place, and I still want to check that each of those paths leads to an offer or an answer.

For the ordering I considered a chain in which each finished write schedules the next one. Its weakness is shutdown: a terminate still waiting in the chain would be rejected if the executor were shut down meanwhile, whereas today its task has already been accepted. One task per message keeps that property, because every accepted task takes exactly one entry. It also keeps an exception from one write from swallowing the messages behind it. The price is that workers may wait on the write lock while a slow write finishes, which is acceptable for small signaling messages.

Rejection needs care. If execute refuses a task, the outbox would hold one more message than there are tasks, and every later task would write the message before its own. So the rejected entry is taken out again and the exception still reaches the caller, as it does now. Entries are wrapped in a small class without its own equals, because a resent offer may well compare equal to an earlier one and the wrong entry could be removed. The queue is concurrent, so adding to it never waits for a write in progress.

Repeated offers do not replay candidates. After the first SessionInitiate the gate is open and empty, so later ticks release nothing. One could argue that a remote side which missed the first offer also missed the candidates behind it, but replaying them would send duplicates to one that received them, and that is a separate decision. ContentModify is not held back either; it only gains the ordering of the outbox.

One consequence is worth stating. If the call ends before the first tick, the candidates held so far are never sent, where today they would have gone out ahead of the terminate. They describe a session the remote side was never offered, so nothing useful is lost. Likewise, if the resender is stopped before it has ever fired, no offer has gone out and the candidates remain held until an offer or answer does.

Tests should use a recording Connection and an executor whose tasks can be run by hand. The main cases are candidates before the first offer tick arriving after it in their original order, a second tick sending only the offer, an incoming session sending a candidate before its answer, and a terminate before the first tick producing only the SessionTerminate. Running the queued tasks in reverse should still give send order on the connection, and a rejected task should surface its exception and leave the next message to be written correctly.

@@ -5,7 +5,9 @@
  * session is created by createOutgoingSession or createIncomingSession and cleared by
  * sendTerminate or closeByRemote, and the send methods send nothing while it is absent. The first
  * sendOffer starts a SessionInitiateResender instead of sending; later sendOffer calls, including
- * the timer's own, send a SessionInitiate until the timer is cancelled.
+ * the timer's own, send a SessionInitiate until the timer is cancelled. Messages reach the
+ * Connection in the order in which they were sent, and the ICE candidates of an outgoing session
+ * are held until its first SessionInitiate or SessionAccept has been handed over.
  */
 package com.syteza.callengine.session;
 
@@ -30,7 +32,12 @@
 import com.syteza.callengine.utils.Monitor;
 import com.syteza.callengine.utils.dagger.SingleCallComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.Data;
 
@@ -89,6 +96,18 @@
     private final Monitor sessionMonitor = Monitor.create();
 
     /**
+     * Messages waiting to be written, oldest first. Each entry has exactly one executor task, but
+     * a task writes whatever is oldest when it runs, not necessarily the message it was queued
+     * with.
+     */
+    private final Queue<PendingMessage> outbox = new ConcurrentLinkedQueue<PendingMessage>();
+    /**
+     * Held while a message is taken from the outbox and written, so parallel executor threads
+     * cannot overtake each other. Adding to the outbox does not need it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * Its presence is what makes sendOffer send directly rather than start a new timer.
      */
     private Optional<SessionInitiateResender> sessionInitiateResendScheduler = Optional.absent();
@@ -118,17 +137,22 @@
     }
 
     /**
-     * Both directions build the same InternalSession; the monitor keeps the absence check and the
-     * assignment together with respect to other session changes.
-     */
-    private void createNewSession(final Peer peer, final String sessionID) {
+     * Both directions build the same InternalSession and differ only in whether its candidates may
+     * be sent at once; the monitor keeps the absence check and the assignment together with
+     * respect to other session changes.
+     *
+     * @param knownToRemote true if the remote side already knows the session ID, so candidates
+     *                      need not wait for a session description
+     */
+    private void createNewSession(final Peer peer, final String sessionID, final boolean knownToRemote) {
         sessionMonitor.synchronize(new Runnable() {
             public void run() {
                 validateSessionAbsence();
                 internalSession = Optional.of(new InternalSession(callId,
                         sessionID,
                         self,
-                        peer));
+                        peer,
+                        new CandidateGate(knownToRemote)));
             }
         });
     }
@@ -142,12 +166,14 @@
 
     @Override
     public void createOutgoingSession(Peer peer, String sessionID) {
-        createNewSession(peer, sessionID);
+        // The remote side learns of this session from our own description.
+        createNewSession(peer, sessionID, false);
     }
 
     @Override
     public void createIncomingSession(Peer peer, String sessionID) {
-        createNewSession(peer, sessionID);
+        // The remote side started this session, so it can take candidates before our answer.
+        createNewSession(peer, sessionID, true);
     }
 
     @Override
@@ -169,9 +195,11 @@
                                 MediaMode.fromFlag(videoEnabled),
                                 true,
                                 sdp));
+                        // Only the first offer finds anything to release; resent offers go alone.
+                        releaseHeldCandidates(session);
                     } else {
                         // Sends nothing now; the SessionInitiate comes from the timer's calls back
-                        // into this method.
+                        // into this method. Candidates of an outgoing session stay held until then.
                         startSessionInitiateResender(sdp, videoEnabled);
                     }
                 }
@@ -196,12 +224,18 @@
                             MediaMode.fromFlag(videoEnabled),
                             true,
                             sdp));
-
-                }
-            }
-        });
-    }
-
+                    // Nothing is held for an incoming session; this covers an outgoing one that
+                    // answers instead of offering.
+                    releaseHeldCandidates(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * A candidate of an outgoing session is held while no session description has been sent,
+     * because the remote side cannot match it to a session yet.
+     */
     @Override
     public void sendIceCandidate(final RtcCandidate candidate) {
         sessionMonitor.synchronize(new Runnable() {
@@ -209,16 +243,33 @@
             public void run() {
                 validateSessionPresence();
                 for (InternalSession session : internalSession.asSet()) {
-                    sendMessage(new TransportInfo(
-                            session.getCid(),
-                            session.getSid(),
-                            session.getSelf(),
-                            session.getPeer(),
-                            candidate));
-
-                }
-            }
-        });
+                    if (session.getCandidateGate().isOpen()) {
+                        sendTransportInfo(session, candidate);
+                    } else {
+                        session.getCandidateGate().hold(candidate);
+                    }
+                }
+            }
+        });
+    }
+
+    private void sendTransportInfo(InternalSession session, RtcCandidate candidate) {
+        sendMessage(new TransportInfo(
+                session.getCid(),
+                session.getSid(),
+                session.getSelf(),
+                session.getPeer(),
+                candidate));
+    }
+
+    /**
+     * Called inside sessionMonitor right after a session description was handed to sendMessage;
+     * the outbox keeps the released candidates behind that description.
+     */
+    private void releaseHeldCandidates(InternalSession session) {
+        for (RtcCandidate candidate : session.getCandidateGate().open()) {
+            sendTransportInfo(session, candidate);
+        }
     }
 
     /**
@@ -265,7 +316,8 @@
 
                 }
                 // Cleared after the terminate message is built; that message already holds the
-                // session's IDs and peers.
+                // session's IDs and peers. Candidates still held are discarded with the session,
+                // as the remote side was never offered it.
                 internalSession = Optional.absent();
             }
         });
@@ -287,23 +339,55 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and the order on the wire follows the order in
-     * which the executor runs tasks.
-     */
-    private void sendMessage(final Message message) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String messageString = JsonProcessor.serialize(message);
-                    connection.sendMessage(messageString);
-                } catch (JsonProcessingException e) {
-                    // A message that fails to serialize is logged and dropped; it is neither
-                    // retried nor reported to the caller.
-                    Timber.wtf(e, "failed to send message %s", message.getClass().getSimpleName());
-                }
-            }
-        });
+     * Fire-and-forget: the caller gets no result. The order on the wire is the order of the calls
+     * to this method, whatever order the executor runs its tasks in.
+     */
+    private void sendMessage(Message message) {
+        PendingMessage pending = new PendingMessage(message);
+        outbox.add(pending);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeOldestMessage();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will come for this entry; left in place, it would make every later task
+            // write the message before its own.
+            outbox.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes exactly one message per call, so a write that throws costs only its own message and
+     * the remaining tasks still match the remaining entries.
+     */
+    private void writeOldestMessage() {
+        synchronized (writeLock) {
+            Message message = outbox.remove().message;
+            try {
+                String messageString = JsonProcessor.serialize(message);
+                connection.sendMessage(messageString);
+            } catch (JsonProcessingException e) {
+                // A message that fails to serialize is logged and dropped; it is neither
+                // retried nor reported to the caller.
+                Timber.wtf(e, "failed to send message %s", message.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Outbox entry compared by identity, so that withdrawing a rejected message cannot remove an
+     * equal one queued earlier, such as a previous copy of a resent offer.
+     */
+    private static class PendingMessage {
+        private final Message message;
+
+        private PendingMessage(Message message) {
+            this.message = message;
+        }
     }
 
     private class SessionInitiateResender extends CyclicTimer {
@@ -350,6 +434,39 @@
         private final String sid; //sessionID
         private final Peer self;
         private final Peer peer;
-
+        private final CandidateGate candidateGate;
+
+    }
+
+    /**
+     * Keeps the candidates of one session back until the remote side can know that session. It is
+     * used only inside sessionMonitor and is dropped together with its session.
+     */
+    private static class CandidateGate {
+        private final List<RtcCandidate> held = new ArrayList<RtcCandidate>();
+        private boolean open;
+
+        private CandidateGate(boolean open) {
+            this.open = open;
+        }
+
+        private boolean isOpen() {
+            return open;
+        }
+
+        private void hold(RtcCandidate candidate) {
+            held.add(candidate);
+        }
+
+        /**
+         * Opens the gate for good and returns the held candidates in the order they arrived; once
+         * it is open, further calls return an empty list.
+         */
+        private List<RtcCandidate> open() {
+            List<RtcCandidate> released = new ArrayList<RtcCandidate>(held);
+            held.clear();
+            open = true;
+            return released;
+        }
     }
 }
